The new-version marker on the About screen is set once, when the screen is created, and never again. If an update download starts while the screen is open, for example after tapping the check-update row, the marker stays hidden. If a download finishes, the marker stays visible until the user leaves and comes back. Returning to the screen from another page does not update it either. The marker should follow the current download state for as long as the screen is in the foreground, and it should not keep any work running once the screen is paused or closed.

Today the marker is driven by a single call to refreshNewVersionVisibility at the end of onCreate. That method reads the static UpdateDialogHelper.downloading flag at the moment it runs and sets newVersionView to VISIBLE or GONE. Nothing calls it afterwards. The screen therefore shows a snapshot of the flag from when the activity was created, and the method's own comment says so: the marker only reflects whether a download was in progress when it ran.

The snapshot goes stale in ordinary use. The screen has a check-update row, and its click handler calls UpdateDialogHelper.checkUpdate with this activity. That check is the most likely way a download starts while the user is on this page, and the marker ignores it. The same happens when the user opens the agreement or one of the web pages and comes back. The activity is only resumed, not recreated, so onCreate does not run and the marker keeps its old state.

The flag lives in another class as a plain static field, and the download code probably sets it from its own thread. I have no callback to hook into from here. This file reads the field and cannot get notified when it changes. Adding a listener would mean changing UpdateDialogHelper, which is outside what I want to touch. The practical fix within this activity is to re-read the flag on a timer while the screen is in the foreground. I also refresh straight away at the points where I know the state may have changed.

I use a Handler bound to the main looper and a Runnable that refreshes the marker and then posts itself again after NEW_VERSION_POLL_INTERVAL_MS, which I set to 1000 milliseconds. A download can take anywhere from seconds to minutes. A one-second delay in the marker is not noticeable at that scale, and reading one boolean once a second costs almost nothing. The runnable runs on the main thread, so touching newVersionView there is safe. A Timer or a background thread would need to hop back to the UI thread anyway, and the Handler already does that.

Polling starts in onResume and stops in onPause. That covers both gaps. onResume runs after onCreate on first launch, and again every time the user returns from the agreement or web pages. onPause stops the work as soon as the screen leaves the foreground, so nothing keeps ticking while the user is elsewhere or the app is in the background. A boolean newVersionPolling guards the loop. The runnable checks it before doing anything, so a post that was already queued when polling stopped becomes a no-op. Starting twice in a row does nothing extra, and before posting I remove any pending copy of the task, so there is never more than one in the queue.

onDestroy also stops polling and clears every message on the handler. The runnable is an inner class, so it holds a reference to the activity. Leaving it queued after destruction would keep the activity alive and would touch a dead view. onPause should already have stopped it in the normal lifecycle. The extra cleanup in onDestroy is there for safety and costs nothing.

refreshNewVersionVisibility keeps its public signature, because other code may call it. Its body changes a little. It computes the wanted visibility from the flag and calls setVisibility only when that differs from the current one. The result is the same as before for any single call. With the method now running every second, skipping redundant setVisibility calls avoids needless work in the view hierarchy. Its comment has to change as well, because it currently says the marker only reflects the state at call time, set from onCreate. I rewrite it to say the poll started in onResume calls it repeatedly, and I keep the warning that it must not run before newVersionView is bound. That order still holds: onCreate binds the view before calling it, and onResume, where polling begins, always comes after onCreate.

In the check-update click handler I add a direct call to refreshNewVersionVisibility right after UpdateDialogHelper.checkUpdate. If the check sets the downloading flag synchronously, the marker appears at once. If it sets it later from a callback or a dialog, the poll picks it up within a second. Either way the click handler leaves the marker no staler than before. I keep the existing call in onCreate, so the first frame already shows the right state before onResume's first post runs. The file header comment says the marker is set when the screen is created, so I update it to describe the periodic re-check while the screen is in the foreground.

Two examples show the difference. Suppose downloading is false when the screen opens, and becomes true three seconds later after the user taps the check-update row and accepts the download. With the present lines the marker stays GONE until the screen is recreated. With the new lines it becomes VISIBLE either right after the click, if the flag is already true, or on the next tick, about one second later at most. Now suppose the user opens the official-site page while a download runs, the download finishes, and the user presses back. Today the marker is still VISIBLE. With the change, onResume restarts polling, the first tick reads false, and the marker goes GONE.

There is one caveat. If downloading is not declared volatile and is written from a worker thread, the main thread is in theory not guaranteed to see the new value promptly. In practice the repeated reads through the handler's message loop see it quickly. Making the field volatile would belong in UpdateDialogHelper, so I leave that for a separate look. The overrides of onResume, onPause and onDestroy assume BaseActivity keeps them protected, as Activity does. That is probably so, but it should be checked when building.

A test should pin down a few things. With the activity resumed, flipping UpdateDialogHelper.downloading from false to true and advancing the main looper by one interval should make new_version_iv VISIBLE. Flipping it back should make it GONE. After the activity is paused, changing the flag and advancing the looper should leave the marker unchanged. After pause and after destroy, the handler should hold no pending poll task. Resuming twice must not leave two loops running, which a test can check by counting refreshes over one interval.

The rest of the screen does not change. The back button, the web pages, the agreement entries and the long-press toast on the logo behave as before. Callers still open the screen through createIntent, as the person-center screen does today, and get the same activity with the same layout.

@@ -1,15 +1,17 @@
 /*
  * About screen: one click handler serves the back button, the update check, the partner and
  * official-site web pages and the user agreement. A long press on the logo shows the app version
- * and channel in a toast. A new-version marker is shown or hidden from UpdateDialogHelper's shared
- * downloading flag when the screen is created. The web pages open in MyWebview with URLs supplied
- * by HttpClient.
+ * and channel in a toast. A new-version marker follows UpdateDialogHelper's shared downloading
+ * flag: it is set when the screen is created and re-checked at a fixed interval while the screen is
+ * in the foreground. The web pages open in MyWebview with URLs supplied by HttpClient.
  */
 package com.tordator.duck.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,17 +29,49 @@
 
 	View newVersionView;
 
+	/** Interval between re-checks of the downloading flag while the screen is resumed. */
+	private static final long NEW_VERSION_POLL_INTERVAL_MS = 1000L;
+
+	private final Handler newVersionHandler = new Handler(Looper.getMainLooper());
+
+	private boolean newVersionPolling;
+
+	private final Runnable newVersionPollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!newVersionPolling) {
+				return;
+			}
+			refreshNewVersionVisibility();
+			newVersionHandler.postDelayed(this, NEW_VERSION_POLL_INTERVAL_MS);
+		}
+	};
+
 	/**
-	 * Reads the static flag at call time, so the marker only shows whether a download was in
-	 * progress when this ran. onCreate calls it after newVersionView is bound; calling it before
-	 * that would hit a null field.
+	 * Reads the static flag at call time and shows the marker only while a download is in
+	 * progress. onCreate calls it after newVersionView is bound, and the poll task started in
+	 * onResume calls it again at a fixed interval; calling it before the view is bound would hit
+	 * a null field.
 	 */
 	public void refreshNewVersionVisibility() {
-		if (UpdateDialogHelper.downloading) {
-			newVersionView.setVisibility(View.VISIBLE);
-		} else {
-			newVersionView.setVisibility(View.GONE);
+		int visibility = UpdateDialogHelper.downloading ? View.VISIBLE : View.GONE;
+		if (newVersionView.getVisibility() != visibility) {
+			newVersionView.setVisibility(visibility);
 		}
+	}
+
+	private void startNewVersionPolling() {
+		if (newVersionPolling) {
+			return;
+		}
+		newVersionPolling = true;
+		newVersionHandler.removeCallbacks(newVersionPollTask);
+		newVersionHandler.post(newVersionPollTask);
+	}
+
+	private void stopNewVersionPolling() {
+		newVersionPolling = false;
+		newVersionHandler.removeCallbacks(newVersionPollTask);
 	}
 
 	@Override
@@ -49,6 +83,8 @@
 			case R.id.check_update_lay:
 				// Starts the update check from this screen, passing true as the flag argument.
 				UpdateDialogHelper.checkUpdate(AboutActivity.this, true);
+				// The check may start a download right away; show it without waiting for the next poll.
+				refreshNewVersionVisibility();
 				break;
 			case R.id.partner_lay:
 				Intent intent = MyWebview.createTitledIntent(this, "市场合作", HttpClient.getPartnerUrl(), "normaltype", null);
@@ -94,6 +130,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate, so newVersionView is already bound when polling starts.
+		startNewVersionPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopNewVersionPolling();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopNewVersionPolling();
+		newVersionHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onLongClick(View v) {
 		// The toast text is the version name and the channel joined by one space.
 		Toast toast = Toast.makeText(this, CommonUtil.getVersionName() + " " + CommonUtil.getChannel(), Toast.LENGTH_LONG);
